The app's environment can keep a value in the private preferences file, but it gives no matching way to get that value back or to drop it. Anyone who stores a channel name, say, has to open the preferences by hand to see it again, which ties them to a storage detail. Please let callers read a kept value and remove one, both directly and through providers like the existing ones. A read should accept a fallback, with an empty string when none is given, and a removal should report whether it was written. Storing must behave as it does today.

The class description says that putValue keeps a value in the app's preferences, and that is the whole of the storage story. The method takes a context, a key and a string, opens the private preferences file named by PREFS, and commits the string under the key. PutValueProvider wraps it and returns the write's Boolean outcome. There is no counterpart beside it that reads the string back or takes it out again, so what goes in is only half usable through this class.

A caller who wants the value back has to call getSharedPreferences with the same file name and the same mode. That copies two storage details to a second place, and if the copies ever drift apart the reader silently looks in an empty file. Keeping reads, writes and removals next to each other, over one shared way of opening the file, takes that risk away. I therefore pull the opening into a small private method, preferences, and let putValue use it as well. The file, the mode, putString and commit all stay, so values already on a device remain readable and putValue returns what it returns now.

On top of that come two static methods, getValue and removeValue, and two providers, GetValueProvider and RemoveValueProvider. I could have added only the static methods, but the point of this class is that values are reached through provide with a key and an argument, and the write already has both forms. I also thought about letting PutValueProvider remove a key when its argument is null. That would turn an existing answer around: the program's tests expect a null argument to give Boolean.FALSE, and a caller that passes null by mistake would lose data. A separate provider keeps the intent explicit.

The read needs a meaning for the second argument of provide. For a write it is the value, so for a read the natural use is the fallback, the string to give when nothing is kept under the key. A null argument becomes an empty string, which matches how the version and package name fall back according to the description at the top. The fallback is computed before the try block, so the same string serves both a missing key and a read that throws. As with the write, the failure is printed and turned into an ordinary result instead of reaching the caller.

Take the key "channel" with the value "store". Today PutValueProvider returns Boolean.TRUE for that pair, and there the trail ends, because no provider here returns "store" again. With the new code, GetValueProvider given "channel" and null returns "store". RemoveValueProvider given "channel" then returns true when the commit succeeds, and the next read with null gives an empty string, while a read with "default" as the argument gives "default".

One subtle case is a kept empty string. If someone stores "" under a key, a read with a null argument gives "", exactly as it would for a key that holds nothing. I accept that, because a caller who cares can pass a fallback that is never stored and compare the result. Returning null for a missing key would separate the two cases as well, but it would give callers of provide a null to deal with where an empty string is the habit of this class. The static getValue simply passes its fallback through, so code that does want null can ask for it there.

The Boolean from removal also needs a clear reading. It comes from commit, so it says whether the write reached storage, not whether the key held something beforehand. Removing an absent key should therefore probably report true as well, which suits a caller who only wants the key gone. I put this in the comment on removeValue, since the other reading is easy to assume. I use commit and not apply for the same reason putValue does: the outcome has to be known before provide returns.

Around the code, the description at the top and the class comment both speak only of the write, so each gets a sentence on reading and removing. The new method needs an import for SharedPreferences. The providers can be constructed and called directly, as the program's tests do with the present ones. If ValueProviders also keeps a table from keys to providers, the new ones probably need entries there before keyed requests can reach them, and that still has to be checked.

A test should store "store" under "channel", read it back through the provider, remove it, and then read once with a null argument and once with a fallback, expecting an empty string and the fallback in turn. It should also store a second key and show that it survives the removal of the first. The existing checks on the write, true for a string and false for null, should stand unchanged, since they pin down the behaviour I mean to leave alone.

@@ -3,17 +3,20 @@
  * every provide call returns a plain Object whatever the key. Version and package name fall back
  * to an empty string. The data-dir provider creates ".msdata" under the files directory on demand
  * and returns its absolute path. PutValueProvider writes through putValue into one private
- * preferences file and returns the write's Boolean outcome.
+ * preferences file and returns the write's Boolean outcome. GetValueProvider reads from that file
+ * and takes arg as the fallback, an empty string when arg is null. RemoveValueProvider drops one
+ * key from it and returns that write's Boolean outcome.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 
 /**
  * Values of the app's environment, each from one of the providers below; putValue keeps a value in
- * the app's preferences.
+ * the app's preferences, getValue reads it back and removeValue drops it.
  */
 public final class AppEnvironment {
 
@@ -22,7 +25,21 @@
     public static boolean putValue(Context context, String key, String value) {
         // commit() writes synchronously and returns whether the write reached storage;
         // PutValueProvider hands that boolean back to its caller.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        return preferences(context).edit().putString(key, value).commit();
+    }
+
+    /** Returns the value kept under key, or fallback when nothing is kept there. */
+    public static String getValue(Context context, String key, String fallback) {
+        return preferences(context).getString(key, fallback);
+    }
+
+    /** Returns whether the removal reached storage, not whether key held a value before. */
+    public static boolean removeValue(Context context, String key) {
+        return preferences(context).edit().remove(key).commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static final class VersionNameProvider extends ValueProviders.ValueProvider {
@@ -83,4 +100,40 @@
             return stored;
         }
     }
+
+    public static final class GetValueProvider extends ValueProviders.ValueProvider {
+
+        @Override
+        public final Object provide(String key, Object arg) {
+            // arg is the result when nothing is kept under key or the read fails.
+            String fallback = arg != null ? arg.toString() : "";
+            String value;
+            try {
+                Context context = AppContext.getInstance().context;
+                value = AppEnvironment.getValue(context, key, fallback);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                value = fallback;
+            }
+
+            return value;
+        }
+    }
+
+    public static final class RemoveValueProvider extends ValueProviders.ValueProvider {
+
+        @Override
+        public final Object provide(String key, Object arg) {
+            boolean removed;
+            try {
+                Context context = AppContext.getInstance().context;
+                removed = AppEnvironment.removeValue(context, key);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                removed = false;
+            }
+
+            return removed;
+        }
+    }
 }
